RelativeProgressBinding.bind opens trace 68608 but closes it only when it returns a binding or reports a missing child. If the view passed in is not a RelativeLayout yet holds both header children, the ClassCastException leaves the trace open, and a failure while the missing child's name is being looked up does the same. An unmatched enter can make later trace records look nested under a bind that has already ended. The trace should be closed exactly once however bind ends. Results, exception types, message texts and the order of checks must stay as they are.

bind calls MethodTrace.enter(68608) first and then relies on two separate exit calls, one just before the finished binding is returned and one just before the NullPointerException for a missing child is thrown. The comment on the method speaks of "the two ways out", and that count is the mistake. The same comment describes a third way out one sentence earlier: a view that is not a RelativeLayout but has both header children fails with ClassCastException at the cast for the body layout. Neither exit call runs on that path.

There is a less obvious gap in the failure branch. The name of the missing child comes from view.getResources().getResourceName(id), and the exit call sits after that line. If the id has no name in the view's resources, the platform throws Resources.NotFoundException and the trace stays open. A null view that got as far as that line would do the same through a plain NullPointerException. A child that exists under the right id but has the wrong type probably ends in a ClassCastException during the lookups too, so the number of unguarded exits is larger than one.

Take a FrameLayout that contains both header views. Under the present lines the sequence is enter(68608), two successful lookups, then ClassCastException, with no exit(68608) at all. With the new lines it is enter(68608), the same lookups, the same ClassCastException, and exit(68608) once while the exception is on its way to the caller. Now take a RelativeLayout that has everything except the caption. Today it gives one enter, one exit and a NullPointerException whose message starts with "Missing required view with ID: ". It gives exactly that afterwards as well, so the path that already works is not disturbed.

I could add a third exit call in front of the cast, guarded by an instanceof check, but that repairs only the one case the comment happens to mention and keeps the habit of pairing calls by hand. Moving the cast to the top of the method is worse: a wrong view with a missing header child would then report ClassCastException where it reports the missing child today. A finally block is the right tool, because it does not depend on anybody listing the ways out correctly.

The finally could wrap the existing body in place, but that puts a further level of braces around a labelled block that is already long. I prefer to let bind do nothing except open the trace, call a private method that holds the lookup, and close the trace in finally. The lookup then has no trace calls of its own, so a check added there later cannot unbalance anything. The enter call stays outside the try, so the exit only ever answers an enter that completed.

For callers nothing changes in how bind is used. Other binding classes call it with a single view and use the result, and the signature, the returned object and the exceptions are the same. There is no catch, so no exception is wrapped or replaced. The only visible trace of the split is one extra frame in a stack trace. The successful path still constructs the binding before the trace closes, and the missing-child path still builds its message before the trace closes, so the span covers the same work as now.

The comments need attention along with the code. The sentence about two ways out goes, the remark on when the cast happens moves to the method that performs it, and the public method gets a description of the trace guarantee. The overview at the top of the file gains a sentence on the same point, since it already mentions the trace calls around getRoot.

A test should pin the balance and not just the exceptions. It should count enter and exit for 68608 in three cases: a complete layout, a layout without the caption, and a FrameLayout with both header views. Each should give one of each call, and the last two should still throw NullPointerException and ClassCastException respectively. How MethodTrace can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * a fixed order, header layout first and footer text last, and throws a NullPointerException
  * naming the first one that is absent. The body layout is not searched for; the root itself is
  * stored in both root and bodyLayout. getRoot returns the root via getRootLayout, bracketed by its
- * own trace calls.
+ * own trace calls. bind likewise opens one trace and closes it however the lookup ends, whether
+ * with a binding, a missing child or a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -65,13 +66,29 @@
     }
 
     /**
-     * The cast for the body layout happens after the two header lookups. A view that is not a
-     * RelativeLayout but has both header children therefore fails with ClassCastException there,
-     * before any progress or footer lookup; a missing header child is still reported first. Trace
-     * 68608 is opened once and closed on each of the two ways out.
+     * Opens trace 68608 once and closes it once on every way out, including exceptions that the
+     * lookup does not raise on purpose. The exception itself reaches the caller unchanged.
+     *
+     * Example: a FrameLayout that holds both header children still ends in ClassCastException,
+     * but the trace is closed by then.
      */
     public static RelativeProgressBinding bind(View view){
         MethodTrace.enter(68608);
+        try {
+            return bindChildren(view);
+        } finally {
+            MethodTrace.exit(68608);
+        }
+    }
+
+    /**
+     * Does the lookup for bind and makes no trace calls of its own.
+     *
+     * The cast for the body layout happens after the two header lookups. A view that is not a
+     * RelativeLayout but has both header children therefore fails with ClassCastException there,
+     * before any progress or footer lookup; a missing header child is still reported first.
+     */
+    private static RelativeProgressBinding bindChildren(View view){
         int id;
         // Leaving this block means the view with the current id is missing
         missing: {
@@ -108,15 +125,15 @@
         // Arguments follow the constructor's parameter order, which differs from the field
         // declaration order; the cast view fills root and relativeLayout fills bodyLayout.
         RelativeProgressBinding binding = new RelativeProgressBinding((RelativeLayout)view,headerLayout,headerTitle,relativeLayout,progress, image,caption,footerLayout,footerText);
-        MethodTrace.exit(68608);
         return binding;
         }
         // Example: if every child exists except the caption, id was last set to
         // relativeProgressCaption, so that name is reported even though the footer parts were
         // never checked.
+        // The name lookup can itself throw when the id is unknown to these resources; bind closes
+        // the trace in that case too.
         String stringName = view.getResources().getResourceName(id);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: " + stringName);
-        MethodTrace.exit(68608);
         throw nullPointerException;
     }
 
